The creditor list's paging goes wrong when answers come back after the list has been reset. An answer to a request sent before a pull-to-refresh can wipe the new rows and put an old page in their place. A failed old request can step the page counter back past zero, so the next load asks for page zero or appends a fresh first page to stale rows. A first page whose list is missing leaves the old rows on screen and the loading state on.

Answers from before a reset should be ignored. Failures should only roll back the request they belong to. A missing list should count as an empty page.

Today loadCreditors increments the pageIndex field, sends bondList(pageIndex) and reads pageIndex again inside the callbacks. In onSuccess, pageIndex == 1 decides whether items is cleared before the new rows are added. In onFailure, pageIndex-- steps the counter back so the failed page is asked for again. Both callbacks read the field when the answer arrives, not when the request was sent. onReset sets the field to zero, and a load-more can raise it while another request is still out. So the value the callbacks see may have nothing to do with the page they are handling.

Take a list showing three pages, so pageIndex is 3. The user scrolls and a load-more sends page 4. Before it answers, the user pulls to refresh. onReset sets pageIndex to 0 and onRefresh sends page 1, so pageIndex is 1. Now the page-4 answer arrives. The check pageIndex == 1 is true, so items is cleared and filled with page 4's rows. If the page-1 answer came first, the list ends up showing only page 4. The user sees a "refreshed" list that starts in the middle.

Failures are worse. Suppose the page-4 request fails in the same situation. pageIndex-- turns 1 into 0. When the real page-1 answer arrives, pageIndex == 1 is false. The old rows are not cleared and page 1 is appended to them. If the refresh had not started yet, the failure turns 0 into -1, and the next load asks for page 0. Neither request is at fault. Each callback just relies on a counter that now belongs to a different request.

The third gap is a body whose getList() is null. The whole success branch is skipped. listState keeps loading, the old rows stay on a refresh, and the counter stays advanced. A first page that brings nothing is really an empty result. The user should get the empty_product prompt, not the previous list.

My fix keeps two facts with each request. The first is the page it asked for, as a final local requestedPage captured right after the increment and passed to bondList. The second is which reset it belongs to. For that I add a private counter, resetCount, that onReset bumps next to pageIndex = 0, and capture it as requestResetCount when the request goes out. onSuccess first compares requestResetCount with resetCount and returns at once on a mismatch. That answer belongs to a list that no longer exists, so it must neither clear nor extend items. After that, the clear-on-first-page check uses requestedPage == 1 instead of the field. Only a real first-page answer replaces the rows.

I considered storing the last requested page and dropping any answer that does not match it. That would also drop a valid page-2 answer whenever the user quickly triggers page 3. Within one reset those pages are meant to pile up, so a reset counter is the right grain. Another option is to refuse to start a load while one is out. But the PtrFrameLayout sender would then need its spinner finished by hand. LoadingApiCallback probably does that when a request completes, and I'd rather not take over that work. The counter leaves every request and its sender handling as they are.

For onFailure, the rollback now runs only when requestResetCount == resetCount and requestedPage == pageIndex. The first condition covers the reset cases above: a stale failure no longer touches the new list's counter, so it can't reach -1 or knock a refresh off page 1. The second covers overlapping load-mores in one list. If pages 2 and 3 are both out and page 2 fails, stepping 3 back to 2 would make the next load ask for page 3 again after page 3 has already been appended, which doubles its rows. Leaving the counter alone leaves a gap instead. I prefer the gap, because it can't put duplicate rows on screen. super.onFailure still runs in every case, so the base callback's error handling is unchanged.

For the null list, I read getList() once into a local and replace null with Collections.<CreditorMo>emptyList(). This needs imports for java.util.Collections and java.util.List. The rest of the success path then runs as for any page. On page 1 the items are cleared, nothing is added, items.size() <= 0 holds and the prompt is set. On a later page nothing is appended, the rows stay, and isOver(sender) is asked as for any other page. Which flag isOver reads in the body, I still have to check, but it probably doesn't depend on the list. listState.setLoading(false) now also runs for such pages. The existing comment that items can only be empty after a first page with no rows stays true, because stale answers are dropped before anything reaches items.

A caller will notice these differences. A first page without a list now empties the rows and shows the prompt instead of leaving the old rows. Answers from before a reset change nothing. Failures from before a reset, and failures of a page that is no longer the newest, leave the counter alone. In the normal sequence of a reset, a refresh and then one load-more at a time, the request and the callbacks see the same numbers as before: requestedPage equals pageIndex and resetCount has not moved. The construction in BondListFragment and the refresh callback wiring stay as they are. The resetCount field is private, so nothing outside depends on it.

I also fix the comments that would become false. The note above the increment now says the page and reset count travel with the request. The failure comment now says when a rollback is skipped and why. The first-page comment now explains why requestedPage is used instead of pageIndex.

Tests should pin down these sequences with a fake ProductService that holds answers until told to release them. Load three pages, start page 4, reset, start page 1, release page 4 with rows, then release page 1. items should hold only page 1's rows. In the same setup, fail page 4 instead. pageIndex should stay 1, and page 1's answer should still clear the old rows. Reset with a request out and fail it: the next load must ask for page 1, not 0. A first page with a null list should empty items and set the empty_product prompt. With pages 2 and 3 out, failing page 2 should leave pageIndex at 3.

@@ -20,6 +20,9 @@
 import com.rd.hdjf.network.entity.ListMo;
 import com.rd.hdjf.utils.ActivityNav;
 
+import java.util.Collections;
+import java.util.List;
+
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -28,6 +31,9 @@
 
 public class CreditorListViewModel extends BaseListAdapter<CreditorMo> {
     private int pageIndex = 0;
+    // Bumped on every reset so that answers to requests sent before the reset can be told apart
+    // and dropped instead of being mixed into the new list.
+    private int resetCount = 0;
 
     @Override
     protected void onBindItem(ItemBinder itemBinder, int position, CreditorMo item) {
@@ -67,6 +73,7 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                resetCount++;
             }
 
             @Override
@@ -77,39 +84,57 @@
     }
 
     public void loadCreditors(PtrFrameLayout sender) {
-        // The page number is incremented before the request, and a failed request steps it back.
+        // The page number is incremented before the request. The requested page and the reset
+        // count are kept with the request, because pageIndex may have moved on by the time the
+        // answer arrives (another load was started, or the list was reset).
         pageIndex++;
-        ServiceFactory.create(ProductService.class).bondList(pageIndex)
+        final int requestedPage = pageIndex;
+        final int requestResetCount = resetCount;
+        ServiceFactory.create(ProductService.class).bondList(requestedPage)
                 .enqueue(new LoadingApiCallback<ListMo<CreditorMo>>(sender) {
                     @Override
                     public void onSuccess(Call<ListMo<CreditorMo>> call,
                                           Response<ListMo<CreditorMo>> response) {
-                        if (response.body().getList() != null) {
+                        // An answer to a request sent before the last reset belongs to a list
+                        // that no longer exists, so it neither clears nor extends the rows.
+                        if (requestResetCount != resetCount)
+                            return;
 
-                            if (listState.isLoading())
-                                listState.setLoading(false);
-                            // The first page clears the old rows, so a refresh after onReset
-                            // replaces the list rather than appending to it.
-                            if (pageIndex == 1)
-                                items.clear();
-                            items.addAll(response.body().getList());
+                        List<CreditorMo> list = response.body().getList();
+                        // A page without a list is treated as a page without rows, so the first
+                        // page still replaces the old rows and the loading state is still ended.
+                        if (list == null)
+                            list = Collections.<CreditorMo>emptyList();
 
-                            // Items can only be empty here after a first page with no rows, since
-                            // later pages append to existing ones.
-                            if (items.size() <= 0) {
-                                listState.setPrompt(R.string.empty_product);
-                            } else {
-                                // When there are rows, the response tells the sender whether
-                                // further pages exist.
-                                response.body().isOver(sender);
-                            }
+                        if (listState.isLoading())
+                            listState.setLoading(false);
+                        // The first page clears the old rows, so a refresh after onReset
+                        // replaces the list rather than appending to it. The requested page is
+                        // used rather than pageIndex, which a later load may already have moved.
+                        if (requestedPage == 1)
+                            items.clear();
+                        items.addAll(list);
+
+                        // Items can only be empty here after a first page with no rows, since
+                        // later pages append to existing ones.
+                        if (items.size() <= 0) {
+                            listState.setPrompt(R.string.empty_product);
+                        } else {
+                            // When there are rows, the response tells the sender whether
+                            // further pages exist.
+                            response.body().isOver(sender);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListMo<CreditorMo>> call, Throwable t) {
-                        // The failed page is asked for again by the next load.
-                        pageIndex--;
+                        // The failed page is asked for again by the next load, but only if it is
+                        // still the newest request of the current list. After a reset the counter
+                        // already starts over, and stepping it back would make the next load ask
+                        // for page zero or stop a refresh from clearing the old rows. Stepping
+                        // back behind a newer page would make that page load twice.
+                        if (requestResetCount == resetCount && requestedPage == pageIndex)
+                            pageIndex--;
                         super.onFailure(call, t);
                     }
                 });
